When the phone list is in sorting mode, one tap moves an entry to the other group straight away, and a mistaken tap leaves no way back except finding the entry again and tapping it there. Please let users take back their regrouping taps one at a time, latest first, from the title bar, offered only while there is something to take back, with the restored entry brought into view. A tap should always move an entry out of the group it is really in, whatever its row, and a failed reload should leave the last loaded lists in use.

In sorting mode a tap is immediately final. The else branch of onItemClick calls either addToSelected or removeFromSelected on the store, reads both lists again and refreshes the adapter. Nothing remembers which entry was touched or which group it came from. A slip of the finger therefore sends an entry to the other group, and the user has to work out what vanished, find it among the other rows and tap it again. On a screen meant for emergencies, I want that to be one tap.

The direction of a move comes from the row number. The branch tests pos < otherPhones.size() + 3 and adds to the selected group when that holds, otherwise it removes. The 3 is presumably the number of heading rows that the adapter inserts, so the activity is carrying knowledge of a layout it does not build. An undo needs to know for certain which group an entry was in before the tap, and I don't want to derive that from this sum.

The entry itself gives a better answer. The activity already holds selectedPhones, and every InsurancePhone has an id, which is also what the store methods take. If the tapped id is among selectedPhones, the entry is in the selected group and should leave it; otherwise it should join it. This stays right however many headings there are and wherever they sit. Correcting the 3 to another number would only keep the same dependency alive.

Take five other phones as an example. The bound is then 8, so rows 0 to 7 add and row 8 onward removes. A tap on the entry with id 25 at row 4 calls addToSelected, which is correct if the entry is in the other group. But if the adapter ever places a selected entry at row 7, the present test still adds it, although it is already selected, and the tap probably appears to do nothing. With the membership check the first tap still adds, while the second one removes, as the user expects. Whether the current adapter can produce that second case still has to be checked, but the new rule does not depend on the answer.

For the undo I keep a list of moves, oldest first, each holding the entry id and whether the entry was selected before the tap. Taking back a move means removing the last record and putting that id into the recorded group. For id 25 moving from the other group, the record is 25 with false, so undo calls removeFromSelected with 25. Today there is no record at all once the tap has been handled.

I considered remembering only the latest move. That would be a little smaller, but a user who makes two wrong taps in a row would recover just one of them, and a second press of the button would have no meaning. A full list costs one small object per tap and makes the behaviour easy to explain: each press steps back once, and when the list is empty the button disappears. Because records are consumed strictly from the end, every undo finds its entry in the state that the tap left it in, even if the same entry was moved several times.

The other route would be snapshots of both lists before each tap, restored as a whole. The store works entry by entry through its add and remove calls, and the saved groups are what must change, not just the lists in memory. Restoring a snapshot would mean comparing it with the store and replaying the difference, which ends up as the same single call with more work around it.

The reload has a weakness that matters more once a second path uses it. The present lines assign both results to the fields first and only then check them for null. If getOtherPhones returns null, the adapter is not refreshed but otherPhones is already null, so the next tap in sorting mode fails on otherPhones.size() with a NullPointerException. I read into locals, return if either is null, and only then replace the fields and notify the adapter. The previous lists stay in use, and the membership check never meets a null list.

That leaves one imperfect case. If the store accepts a move but the reload fails, the old lists still show the entry in its former group, so tapping it again repeats the same store call and adds a second identical record. Undo then needs two presses, the second changing nothing. I accept that, because repeating the call is probably harmless and a stale row is far better than a crash. What null means to the store, a failure or perhaps an empty group, should still be checked.

The button belongs in the title bar next to the sort button, where the user already looks while regrouping. The setup code builds a gray TextView by hand with a padding of 5 on each side, so I move that into a small helper and use it for both buttons, and rename the setup method since it no longer deals only with sorting. The sort button keeps its label, colour, padding and AddressCallback, and is still added first. The undo button starts hidden and its visibility follows whether any moves remain.

I don't tie the button to sorting mode. The mode field starts at NORMAL and is presumably switched from the sort button's callback, so hiding the undo on a mode change would need a hook over there. Leaving it visible while moves remain is also useful: someone who leaves sorting mode and then notices a mistake can still fix it. Dialling in NORMAL mode is unaffected, since that branch stays as it is and never records anything.

After an undo, the entry may land in a part of the list that is off screen, and then the button would seem to do nothing. So I look up its new row through the adapter and call setSelection when that row lies outside the first and last visible positions. If it is already visible, I leave the scroll position alone, since a needless jump would be disorienting. The lookup tests each item with instanceof, as the tap handler does, because some rows are apparently not phones.

The adapter can be null when the lists never loaded, but undo cannot run into that. Moves are recorded only in onItemClick, and the listener is registered together with the adapter, so an empty move list goes with a missing adapter. The history lives only as long as the activity instance. A recreated screen starts again in NORMAL mode with nothing to take back, while the moves themselves are already in the store. Saving the history across recreation is possible later, but I don't think it is needed for correcting a slip.

Tests should pin down the direction first: an entry from either group moves to the other one regardless of its row number. Then two moves followed by two undos should restore both entries in reverse order, with the button visible after the first undo and gone after the second. Moving the same entry twice and undoing twice should end in its starting group. Finally, a store that returns null for one list after a move should leave both fields at their earlier values, and a further tap should not throw.

@@ -3,7 +3,8 @@
  * fills an empty PhoneStore with a built-in list. It then reads the selected and other phones from
  * the store and binds a ModeCallback adapter only if both lists loaded. In NORMAL mode a tap dials
  * the number; in the other mode it moves the entry between the two groups in the store and reloads
- * both lists. Four buttons dial fixed public emergency numbers.
+ * both lists. Each such move can be taken back from the title bar, latest first. Four buttons dial
+ * fixed public emergency numbers.
  */
 package cn.briletia.martin.activity.life;
 
@@ -33,7 +34,8 @@
     private ListView listView;
     private PhoneStore phoneStore;
     /**
-     * Reloaded from the store after each regrouping tap, together with otherPhones.
+     * Reloaded from the store after each regrouping tap or undo, together with otherPhones. If a
+     * reload fails, both keep the lists that loaded last.
      */
     List<InsurancePhone> selectedPhones;
     List<InsurancePhone> otherPhones;
@@ -43,9 +45,30 @@
     EmergencyPhoneActivity$Mode mode = EmergencyPhoneActivity$Mode.NORMAL;
     /**
      * Created only when both lists load. The item listener is registered in the same branch, so
-     * onItemClick can use this without a null check.
+     * onItemClick can use this without a null check. Undo can too, as only taps fill moves.
      */
     ModeCallback adapter;
+    /**
+     * Regrouping taps that can still be taken back, oldest first.
+     */
+    private final List<Move> moves = new ArrayList<Move>();
+    /**
+     * Title bar button that takes back the latest move; hidden while moves is empty.
+     */
+    private TextView undoButton;
+
+    /**
+     * One regrouping tap: the entry's id and the group it was in before the tap.
+     */
+    private static class Move {
+        final long phoneId;
+        final boolean wasSelected;
+
+        Move(long phoneId, boolean wasSelected) {
+            this.phoneId = phoneId;
+            this.wasSelected = wasSelected;
+        }
+    }
 
     @Override
     protected boolean isExtraFeatureEnabled() {
@@ -61,7 +84,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setupSortButton();
+        setupTitleButtons();
         listView = (ListView) findViewById(R.id.lv_phones);
         phoneStore = new PhoneStore(this);
         // Seeds only a store with no rows, so the user's regrouping survives later launches.
@@ -89,22 +112,54 @@
     }
 
     /**
-     * Sets the title and adds a gray text button to the title bar's button container. Its clicks
-     * go to AddressCallback, which gets both the activity and the view.
-     */
-    private void setupSortButton() {
+     * Sets the title and adds the sort and undo buttons to the title bar. Clicks on the sort
+     * button go to AddressCallback, which gets both the activity and the view. The undo button
+     * stays hidden until there is a move to take back.
+     */
+    private void setupTitleButtons() {
         titleBar.setVisibility(View.VISIBLE);
         setTitleText("应急电话");
+        TextView sort = addTitleButton("排序");
+        sort.setOnClickListener(new AddressCallback(this, sort));
+
+        undoButton = addTitleButton("撤销");
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastMove();
+            }
+        });
+        updateUndoButton();
+    }
+
+    /**
+     * Appends a gray text button to the title bar's button container.
+     */
+    private TextView addTitleButton(String text) {
         ViewGroup layout = (ViewGroup) titleBar.findViewById(R.id.layout_button);
-        TextView sort = new TextView(this);
-        sort
-                .setTextColor(Color.GRAY);
-        sort.setText("排序");
-        sort.setPadding(5, 5, 5, 5);
-        layout.addView(sort);
-        sort.setOnClickListener(new AddressCallback(this, sort));
-
-
+        TextView button = new TextView(this);
+        button.setTextColor(Color.GRAY);
+        button.setText(text);
+        button.setPadding(5, 5, 5, 5);
+        layout.addView(button);
+        return button;
+    }
+
+    private void updateUndoButton() {
+        undoButton.setVisibility(moves.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the entry of the latest move back into the group it came from and brings it into view.
+     */
+    private void undoLastMove() {
+        if (moves.isEmpty()) {
+            return;
+        }
+        Move move = moves.remove(moves.size() - 1);
+        moveToGroup(move.phoneId, move.wasSelected);
+        updateUndoButton();
+        scrollToPhone(move.phoneId);
     }
 
     /**
@@ -177,6 +232,58 @@
 
     }
 
+    /**
+     * Stores the entry in the selected group or in the other one, then reloads both lists.
+     */
+    private void moveToGroup(long phoneId, boolean selected) {
+        if (selected) {
+            phoneStore.addToSelected(phoneId);
+        } else {
+            phoneStore.removeFromSelected(phoneId);
+        }
+        reloadPhones();
+    }
+
+    /**
+     * Replaces both lists and refreshes the adapter, but only when both loaded. Otherwise the
+     * previous lists stay in use.
+     */
+    private void reloadPhones() {
+        List<InsurancePhone> selected = phoneStore.getSelectedPhones();
+        List<InsurancePhone> others = phoneStore.getOtherPhones();
+        if (selected == null || others == null) {
+            return;
+        }
+        selectedPhones = selected;
+        otherPhones = others;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isInSelectedGroup(long phoneId) {
+        for (InsurancePhone p : selectedPhones) {
+            if (p.getId() == phoneId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the entry's row, unless that row is on screen already.
+     */
+    private void scrollToPhone(long phoneId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof InsurancePhone && ((InsurancePhone) item).getId() == phoneId) {
+                if (i < listView.getFirstVisiblePosition()
+                        || i > listView.getLastVisiblePosition()) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
 
     /**
      * Maps four button ids to fixed numbers (122, 120, 110, 119). Any other id is passed to the
@@ -206,7 +313,7 @@
 
     /**
      * Takes the item from the adapter at the tapped position. Rows whose item is not an
-     * InsurancePhone are ignored.
+     * InsurancePhone are ignored. Outside NORMAL mode the tap is recorded so it can be taken back.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
@@ -216,22 +323,13 @@
             if (mode == EmergencyPhoneActivity$Mode.NORMAL) {
                 DialUtil.dial(this, p.getPhone());
             } else {
-                // Sorting mode: a tap moves the entry between the two groups
-                if (pos < otherPhones.size() + 3) {
-                    // Positions below otherPhones.size() + 3 count as the other group and are
-                    // added to the selected group. For example, with 5 other phones, positions 0
-                    // to 7 add and position 8 onward removes.
-                    phoneStore.addToSelected(p.getId());
-                } else {
-                    phoneStore.removeFromSelected(p.getId());
-                }
-                // Reloads both groups from the store after the change. The adapter is refreshed
-                // only when both lists came back non-null.
-                selectedPhones = phoneStore.getSelectedPhones();
-                otherPhones = phoneStore.getOtherPhones();
-                if (selectedPhones != null && otherPhones != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Sorting mode: a tap moves the entry out of the group it is in. The group is
+                // looked up by id, so it does not depend on how the adapter lays out its rows.
+                long phoneId = p.getId();
+                boolean wasSelected = isInSelectedGroup(phoneId);
+                moveToGroup(phoneId, !wasSelected);
+                moves.add(new Move(phoneId, wasSelected));
+                updateUndoButton();
             }
         }
     }
